The seek bar is driven twice in the controls test, and each time two lines are needed: the user's drag on the bar, then the step that hands it to the playback service. Moving the bar should be one step that cannot lose its second half.

In the controls test the track is moved twice through the seek bar, to 30 s and later to 3 s. Each time the test fetches the bar's change listener from the shadow and calls onProgressChanged with fromUser set to true. Then it calls AppHost.runStartedServices so the service actually seeks. The pair is copied word for word apart from the position. If a later test copies only the first line, the tap never reaches the service. The following time check would then fail for a reason that is hard to see.

The file already wraps other two-step gestures: hold presses a button and runs the services, and key sends down and up. I am adding a small static helper, drag(SeekBar, int), next to hold. It does the listener call and then runStartedServices. Both seek points in the test then become a single call. I keep the helper beside the gestures it resembles instead of adding it to open or leave, because it acts on one view and not on the whole screen.

The behaviour must not change. drag(seek, 30_000) calls onProgressChanged(seek, 30000, true) and then runStartedServices, as the first pair does now. After that, holding fast-forward for two rounds still gives "00:40" and rewind for three rounds still gives "00:25". drag(seek, 3_000) matches the second pair, so one rewind round still clamps the shown time to "00:00". The thread count and the live-thread checks later in the test are unaffected because no new work is started. The comment that says the test seeks "as if the user dragged the bar" stays true.

The volume bar is set with setProgress, which reports fromUser as false and writes the stream volume without the service. It does not go through drag and keeps its current line. No check is dropped or loosened. The same assertions run on the same states.

@@ -171,6 +171,15 @@
             AppHost.runStartedServices();
         }
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Moves the seek bar to ms as the user would by dragging it, then lets the service act on the
+     * seek, so the new position is in place before the next step.
+     */
+    static void drag(SeekBar seek, int ms) {
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, ms, true);
+        AppHost.runStartedServices();
     }
 
     @Test
@@ -234,16 +243,14 @@
         // Seeks to 30 s as if the user dragged the bar. Holding fast-forward for two rounds then
         // reaches 40 s, and rewind for three rounds reaches 25 s: 5 s per round, with no playback
         // time added because the track is paused.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30_000, true);
-        AppHost.runStartedServices();
+        drag(seek, 30_000);
         hold(player.findViewById(R.id.ff), 2);
         report();
         assertEquals("00:40", text(player, R.id.now_time));
         hold(player.findViewById(R.id.rew), 3);
         report();
         assertEquals("00:25", text(player, R.id.now_time));
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 3_000, true);
-        AppHost.runStartedServices();
+        drag(seek, 3_000);
         // From 3 s, one 5 s rewind step would go below zero; the shown time stops at 00:00.
         hold(player.findViewById(R.id.rew), 1);
         report();
